A second thumbs-up on a song that is already liked (or a second thumbs-down on one that is already disliked) re-sends the same rating. Many players treat a repeated press as "undo". Today there is no way to get that behaviour from the rating controller.

I'd like an opt-in toggle mode, off by default. When it is on, repeating the current like or dislike clears the rating to indifferent. This should apply whether the rating goes out as a command or as direct requests. Callers that never turn it on must see exactly what they see today.

applyRating takes a LikeStatus and an item id. It returns early when the id is null or no account is available. Otherwise it records the user interaction and goes one of two ways. With the experiment flag on, it builds a command whose EntityContainer carries `like.number` and dispatches it. With the flag off, it reads the previous rating from `currentState` (null is treated as INDIFFERENT) and builds a FailureHandler2 from the previous and new ratings. It then persists the new rating and picks a request by `like.ordinal()`: 0 plays the click and sends a like, 1 sends a dislike, 2 sends a remove-like.

Nothing in this flow compares the requested rating with the one the item already has. A liked item that is liked again simply re-persists LIKE and sends another like request. A caller that wants "press again to undo" semantics, such as a media-session callback reacting to a thumbs-up button, has to work out the current rating itself. The only place that knows the previous rating is this controller, and it only computes it inside the request branch.

I want to add an opt-in switch: a private volatile boolean, off by default, with a public setter next to addListener. It is volatile because the setter may well be called from a different thread than the one handling media-session callbacks. When the switch is on, the requested rating is turned into INDIFFERENT if it equals the previous rating and is not already INDIFFERENT.

The rewrite has to happen before the branch on the experiment flag. Only then do the command path and the request path both see the same effective rating. So I move the existing computation of `previous` up to just after `appState.onUserInteraction()` and drop it from the else branch. The else branch keeps using the same local for FailureHandler2, so the failure handler still gets the previous rating and the new one. With toggling on and a repeated like, the new one is INDIFFERENT. The early returns for a null id and a missing account stay ahead of this, so toggling never records an interaction or writes anything in those cases.

I considered doing the toggle inside persistRating or per request case. Both would split the decision across places and leave the command path untouched. Reassigning the `like` parameter once at the top keeps every later use consistent: persistRating, the ordinal switch, the failure handler and the command's status number all read it.

Here are the examples with toggling off. Take `currentState.rating` as LIKE and a call with LIKE: the request path persists LIKE, plays the click and sends a like request, and the failure handler receives LIKE, LIKE. With toggling on, the same call persists INDIFFERENT and sends no click. The failure handler receives LIKE, INDIFFERENT. INDIFFERENT is probably ordinal 2 here, given that case 2 sends the remove-like request, so the switch sends a remove-like request. Now take `currentState` as null and a call with LIKE under toggling on. `previous` is INDIFFERENT, the ratings differ, and the call behaves exactly as today. A DISLIKE on a liked item is also untouched, as is INDIFFERENT on an indifferent item, because INDIFFERENT is never toggled.

Edge cases are small. Toggling is read once per call, so flipping it mid-call cannot split a call between two ratings. A null `like` would still fail later exactly where it does now, because the new comparison uses reference equality on the enum and does not dereference it. The comments on `currentState` and on the failure handler get updated to describe the toggle. The listener set and the constructor subscriptions are unaffected.

A test should pin down several things. With the switch off, a repeated LIKE still sends a like request. With it on, a repeated LIKE persists INDIFFERENT and goes through the remove-like request with no click, and a repeated DISLIKE does the same. With the flag path active, the dispatched command carries INDIFFERENT's number. A different rating, or a null `currentState`, passes through unchanged.

@@ -41,9 +41,14 @@
     public final IAppStateLogger identityLogger;
 
     /**
-     * Read by applyRating as the previous rating; null there is treated as INDIFFERENT.
+     * Read by applyRating as the previous rating; null there is treated as INDIFFERENT. With
+     * toggling on, it also decides whether a repeated like or dislike clears the rating.
      */
     public RatingState currentState;
+    /**
+     * Off by default. Set through setToggleRepeatedRating and read once per applyRating call.
+     */
+    private volatile boolean toggleRepeatedRating;
     public RatingState pendingState;
     /**
      * Filled only through addListener. Because it is a HashSet, adding the same listener twice
@@ -134,6 +139,15 @@
         }
         appState.onUserInteraction();
 
+        LikeStatus previous = (currentState == null)
+            ? LikeStatus.INDIFFERENT
+            : currentState.rating;
+        // With toggling on, repeating the current like or dislike clears it. INDIFFERENT itself is
+        // never toggled, and both the command path and the request path use the result.
+        if (toggleRepeatedRating && like == previous && like != LikeStatus.INDIFFERENT) {
+            like = LikeStatus.INDIFFERENT;
+        }
+
         // With the flag on, the rating is sent as a command instead of direct requests.
         if (experimentFlags.getBooleanFlagFromProvider(8, 45661900L)) {
             // Builds a command whose extension holds an EntityContainer carrying a LikeEndpoint
@@ -177,10 +191,9 @@
             return ModeLabels.defaultMode;
         } else {
             // The failure handler gets both the previous rating and the new one. For example, with
-            // no current state and a like, it receives INDIFFERENT and the like status.
-            LikeStatus previous = (currentState == null)
-                ? LikeStatus.INDIFFERENT
-                : currentState.rating;
+            // no current state and a like, it receives INDIFFERENT and the like status. With
+            // toggling on and a like on an already liked item, it receives the like status and
+            // INDIFFERENT.
 
             FailureHandler2 errorHandler =
                 new FailureHandler2(this, itemId, previous, like, 5);
@@ -249,6 +262,14 @@
 
     public final void addListener(RatingListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns toggling on or off. With it on, applyRating turns a like on an already liked item, or
+     * a dislike on an already disliked item, into INDIFFERENT before anything is sent or stored.
+     */
+    public final void setToggleRepeatedRating(boolean enabled) {
+        toggleRepeatedRating = enabled;
     }
 
     public final void persistRating(String itemId, LikeStatus like) {
